The scene grid loses its scroll position whenever its view is rebuilt, for example on rotation. A user who scrolled down a long list of scenes lands back at the top and must find their place again. The grid should come back showing the same scenes it showed before. Later reloads from resume or scene events should leave the user's scrolling alone.

Today onViewCreated builds a new SceneInfoAdapter with no data, attaches it to a fresh GridView and sets the empty view. It does not look at savedInstanceState, and the fragment saves nothing of its own. The rows arrive later through the loader: onResume calls reloadData, and onLoadFinished only calls swapData. So after rotation the new GridView starts at position 0. The old position cannot be applied in onViewCreated either, because the adapter is still empty there and a selection would have nothing to land on.

My plan is to store the first visible position in onSaveInstanceState. onViewCreated reads it back into a pending field, mPendingFirstVisible, which is -1 when there is nothing to restore. onLoadFinished applies the pending value right after swapData and then clears it. The restore therefore happens at most once, on the first load after the view is rebuilt, and only if that load returns rows. Later reloads from onResume or onEventBackgroundThread find -1 and leave the grid where it is. A swapData that notifies the adapter probably keeps the current scroll on its own. I thought about calling setSelection straight from onViewCreated or onResume, but both run before the data exists. I also considered keeping the position in a static or in the activity, but the saved instance Bundle is the tool the platform provides for exactly this state.

There are a few edge cases. The gateway may now have fewer scenes than before, so the position is clamped to data.size() - 1. When data is null or empty nothing is selected, and the empty view shows as before. onSaveInstanceState can run after the view state was restored but before the first load lands. In that case the grid still reports 0, so the pending value is saved in preference to the live position. If the fragment never created a view, mAbsListView is null and nothing is read from it. When the view comes back from the back stack, savedInstanceState is null and the pending value is -1, so nothing moves. The key is a private string used only in this Bundle, so no stored format that other code relies on changes.

Here is an example. The user has scrolled so that position 12 is the first visible cell, then rotates. Today the rebuilt grid shows position 0. With the change, 12 is saved and restored into mPendingFirstVisible. If the reload returns 20 scenes, setSelection(12) runs. If a scene was deleted meanwhile and only 8 come back, setSelection(7) runs. A later SceneEvent reload with the user at position 5 leaves them at 5.

A test should recreate the hosting activity after scrolling and check getFirstVisiblePosition once the loader has delivered. It should also check that a second reload does not jump back to the saved position. The activity that hosts this fragment in android.R.id.content is a natural harness for this.

@@ -39,9 +39,13 @@
      */
     private static final int LOADER_ID_SCENE = 0x01;
     private static final String TAG = SceneFragment.class.getSimpleName();
+    /** Bundle key for the first visible grid position across a recreated view. */
+    private static final String STATE_FIRST_VISIBLE = "scene_first_visible";
 
     private SceneInfoAdapter   mSceneEditAdapter;
     private GridView           mAbsListView;
+    /** Grid position to restore once the first load delivers rows, or -1 for none. */
+    private int                mPendingFirstVisible = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +64,20 @@
         // The empty view shows whenever the adapter is empty: before the first load, after a
         // reset, or when the gateway has no scenes.
         mAbsListView.setEmptyView(view.findViewById(android.R.id.empty));
+        // The grid is still empty here, so the saved position waits for onLoadFinished.
+        mPendingFirstVisible = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1) : -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the grid, which still reports 0 before the load.
+        int firstVisible = mPendingFirstVisible;
+        if (firstVisible < 0 && mAbsListView != null) {
+            firstVisible = mAbsListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
@@ -120,6 +138,12 @@
         @Override
         public void onLoadFinished(Loader<List<SceneInfo>> loader, List<SceneInfo> data) {
             mSceneEditAdapter.swapData(data);
+            // Only the first load after a recreated view moves the grid; later reloads keep the
+            // position the user scrolled to.
+            if (mPendingFirstVisible >= 0 && data != null && !data.isEmpty()) {
+                mAbsListView.setSelection(Math.min(mPendingFirstVisible, data.size() - 1));
+            }
+            mPendingFirstVisible = -1;
         }
 
         @Override
